The gallery save test is named as if it checks the coloured picture, but it saves a page that has never been filled. It only checks the folder, the JPEG type and the 200 x 200 size. A save that ignored the fills, or that wrote undone fills back in, would still pass.

The suite should also show that the saved JPEG carries the colours in effect when save is pressed. That means both fills when nothing is undone, and without the undone one after an undo. Small colour shifts from JPEG compression must not fail the check.

The save test calls open(), presses R.id.btn_save and then polls ShadowMediaScannerConnection.getSavedPaths() every 50 ms, up to 100 times, until the scan records a path. It checks that the file sits in the ColorBookForKids folder under the public pictures directory. It decodes only the bounds, with inJustDecodeBounds set, and checks that the type is "image/jpeg" and the size is 200 x 200. At no point does it colour anything, and it never looks at a pixel of the saved file. The rest of the suite already proves what the view shows after fills, undo, redo and clear, and what a pause writes to the thumb. It never connects any of that to the one output that leaves the app, which is the gallery picture.

That is the gap I want to close. A save that drew the untouched page, or that drew the whole history and not just the nodes in effect, would pass today. The behaviour I want pinned down is the one that already holds for the view and the thumb. With green inside and red outside, the JPEG has green at picture (100, 100) and red at (6, 6). After one undo it has green inside and white outside.

The polling loop is the awkward part to reuse. Copying it into two more tests would triple it. So I want a small helper that presses save, runs the same loop with the same 100 tries of 50 ms, and returns the saved file. The existing test then becomes open() followed by that helper, and every assertion it makes stays as it is. Inside the helper I also want an assertFalse with a message when the set is still empty after the loop. Today an empty set ends in a NoSuchElementException from iterator().next(). A clear message is sharper, and it loosens nothing.

Comparing pixels is the real obstacle. JPEG is lossy, so an exact assertEquals(GREEN, pixel) like the one assertShows uses on getFilledBitmap could fail on a shift of one or two steps per channel. I want a second helper that compares red, green and blue separately against a fixed tolerance. The tolerance lives in a named constant next to GREEN and RED so the allowed slack is visible. I pick 12 per channel. That is far below any difference that matters here: GREEN is 6d c0 66, so its red channel is 0x6d, which is 109, against 255 for white or red. Even a loose match can never mistake one of the three colours for another. Checking the distance per channel is simpler than a summed or Euclidean distance, and it reports which pixel went wrong through the hex values in the message.

I only sample points far from the ring's line. (100, 100) is the centre of the inside area. (6, 6) lies in the corner block of the outside area, where the whole 8 x 8 JPEG block is one flat colour, so compression barely moves it. I deliberately leave the line check from assertShows out of the JPEG tests. Ringing around a thin dark edge could push its red channel over 64, and the bitmap tests already prove that fills never cross the line. The new tests still assert the decoded width of 200, so a regression to view size would show up as a bounds failure before any pixel read.

Here is one example. With fillInsideGreenThenOutsideRed() and no undo, the present code has no test that would notice anything at all about the saved colours. Under the new test the decoded pixel at (100, 100) must lie within 12 of 0x6d, 0xc0 and 0x66, and the pixel at (6, 6) within 12 of 0xff, 0x00 and 0x00. Now suppose the save wrote the blank page. The pixel at (100, 100) would be about ffffff, the red channel would differ by 146, and the test fails with both hex values in the message.

The second example covers the undo path. After fillInsideGreenThenOutsideRed() and one press of R.id.btn_undo, the view shows green and white, as undoRedoAndClear already proves. The new test requires the same of the JPEG, so (6, 6) must be near white. A save that replayed undone nodes would leave red there and fail. This mirrors leavingKeepsTheFillsInEffectAndTheThumb, which checks the same "only what is in effect" rule for the thumb.

Each new test saves exactly once. ShadowMediaScannerConnection keeps its paths in a static set, which Robolectric probably resets between tests. A second save inside one test would leave two paths, and iterator().next() might return the older one. One save per test keeps the returned file unambiguous.

The file header lists what the tests cover and ends with "the gallery JPEG". I extend that to say the JPEG is checked for the fills in effect when it is saved, so the summary stays true. No production code changes, and GREEN, RED, open, pick, tap, press and assertShows keep their names and meaning. The new helpers are package-private like the others, and they use only Color, File, Set and the shadow the file already imports, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Colours the circle picture through DrawActivity's real widgets and the FloodFillView it adds to
  * the pad. Touches are sent to the view in view pixels, and results are read from getFilledBitmap
  * at picture size, so each check point is the view point times 1.25. The tests cover fills, undo,
- * redo and clear, what a pause saves and a reopen restores, and the gallery JPEG.
+ * redo and clear, what a pause saves and a reopen restores, and the gallery JPEG together with
+ * the fills in effect when it is saved.
  */
 package com.alnerex.colorbookforkids.activities;
 
@@ -50,6 +51,11 @@
     static final int GREEN = Color.parseColor("#6dc066");
     static final int RED = Color.parseColor("#ff0000");
 
+    /**
+     * How far each channel of a saved JPEG pixel may drift from the expected colour.
+     */
+    static final int JPEG_TOLERANCE = 12;
+
     ActivityController<DrawActivity> controller;
     DrawActivity activity;
     FloodFillView view;
@@ -104,6 +110,29 @@
         assertEquals(outside, shown.getPixel(6, 6));
         // A red channel under 64 shows that the line stayed dark and was never filled.
         assertTrue(Color.red(shown.getPixel(180, 100)) < 64);
+    }
+
+    /** JPEG compression shifts colours slightly, so each channel is compared within a tolerance. */
+    void assertNear(int expected, int actual) {
+        String message = Integer.toHexString(actual) + " is not near " + Integer.toHexString(expected);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= JPEG_TOLERANCE);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= JPEG_TOLERANCE);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= JPEG_TOLERANCE);
+    }
+
+    /**
+     * Presses save and returns the JPEG handed to the gallery scan. The gallery save finishes off
+     * this thread, so this polls for up to 5 seconds.
+     */
+    File saveToGallery() throws InterruptedException {
+        press(R.id.btn_save);
+        Set<String> saved = ShadowMediaScannerConnection.getSavedPaths();
+        for (int i = 0; i < 100 && saved.isEmpty(); i++) {
+            Thread.sleep(50);
+            saved = ShadowMediaScannerConnection.getSavedPaths();
+        }
+        assertFalse("no picture reached the gallery", saved.isEmpty());
+        return new File(saved.iterator().next());
     }
 
     @Test
@@ -185,14 +214,7 @@
     @Test
     public void saveWritesTheColouredPictureToTheGallery() throws InterruptedException {
         open();
-        press(R.id.btn_save);
-        Set<String> saved = ShadowMediaScannerConnection.getSavedPaths();
-        // The gallery save finishes off this thread, so the test polls for up to 5 seconds.
-        for (int i = 0; i < 100 && saved.isEmpty(); i++) {
-            Thread.sleep(50);
-            saved = ShadowMediaScannerConnection.getSavedPaths();
-        }
-        File jpeg = new File(saved.iterator().next());
+        File jpeg = saveToGallery();
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "ColorBookForKids"), jpeg.getParentFile());
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -203,4 +225,25 @@
         assertEquals(200, options.outWidth);
         assertEquals(200, options.outHeight);
     }
+
+    @Test
+    public void theSavedJpegHoldsEveryFill() throws InterruptedException {
+        fillInsideGreenThenOutsideRed();
+        Bitmap jpeg = BitmapFactory.decodeFile(saveToGallery().getPath());
+        assertEquals(200, jpeg.getWidth());
+        // Picture points as in assertShows: (100, 100) inside the ring and (6, 6) outside it.
+        assertNear(GREEN, jpeg.getPixel(100, 100));
+        assertNear(RED, jpeg.getPixel(6, 6));
+    }
+
+    @Test
+    public void theSavedJpegLeavesOutUndoneFills() throws InterruptedException {
+        fillInsideGreenThenOutsideRed();
+        press(R.id.btn_undo);
+        // With one undo applied only the green node is in effect, so the outside stays white.
+        Bitmap jpeg = BitmapFactory.decodeFile(saveToGallery().getPath());
+        assertEquals(200, jpeg.getWidth());
+        assertNear(GREEN, jpeg.getPixel(100, 100));
+        assertNear(Color.WHITE, jpeg.getPixel(6, 6));
+    }
 }
